While the button is dragged, the touch position is corrected by a fixed 25 px for the status bar. On today's high-density screens the status bar is much taller, and full-screen games have none at all. Either way the button drifts away from the finger. The correction should use the device's real status bar height. Host games should be able to say they run full screen, so that no correction is applied.

In `onFBAction` the vertical touch position is taken as `event.getRawY() - 25`, and the comment names 25 as the status bar height. That value is then used for `lastTouchY` and for `mLayoutParams.y` while dragging. The number is a single hard-coded pixel count, but a status bar is defined in dp. On a device with density 3.0 and a 24 dp bar it is 72 px, so the correction falls 47 px short. In a game that hides the status bar, the right correction is 0, so the button is shifted by 25 px the other way. The click-versus-drag threshold compares relative movement, so it is not affected. Only the absolute placement of the button under the finger is wrong.

I want the real height, and the platform exposes it as the `status_bar_height` dimen in the `android` package. Looking it up through `context.getResources().getIdentifier` and `getDimensionPixelSize` needs no new import. If the identifier is not found, I keep 25 as a named default, so an unusual device gets the same behaviour as today. The lookup cannot tell whether the game is actually full screen. So I also add a public `setFullScreen(boolean)` that the host can call, and the height becomes 0 when it is set. I considered detecting full screen from the activity window flags. However, `context` may not be an Activity, and the host knows its own mode better, so an explicit option is simpler and more honest.

I store the value in a field and refresh it inside `getWindowSize`. That method already runs in `initWindowManager` and on every touch event, so orientation changes are picked up the same way width and height are. There is one ordering catch: in `onFBAction`, `y` is computed before `getWindowSize()` is called. The first event after `setFullScreen` would therefore still see the old height. For that reason `setFullScreen` recomputes the field itself rather than waiting for the next event. The default `y` of `height / 2` in `initWindowManager` and the saved "lastX"/"lastY" preferences are untouched, so stored positions stay compatible.

The host code creates the view through `newInstance` and calls `setCallBackListener`, `onResume` and `onPause`. None of those calls change. A host that never calls `setFullScreen` gets the measured bar height instead of 25, which is the intended correction. The old comment "25 是系统状态栏的高度" becomes false and is replaced.

Take an example with density 3.0 and a 72 px bar, where the finger presses at rawY 500 and getY 40. Today y is 475 and `lastTouchY` is 435. With the change, y is 428 and `lastTouchY` is 388, so the button stays under the finger. With `setFullScreen(true)`, y is 500 and `lastTouchY` is 460. A test should pin three cases: the full-screen height is 0 even when set after construction, the measured height is used when the resource exists, and the fallback is exactly 25 when it does not.

@@ -46,6 +46,9 @@
 	private int lastTouchX;
 	private int lastTouchY;
 	private SDKCallBackListener cbListener;
+	private static final int DEFAULT_STATUS_BAR_HEIGHT = 25;// 无法读取时使用的状态栏高度
+	private int statusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;// 系统状态栏的高度
+	private boolean isFullScreen;// 游戏全屏时没有状态栏
 
 	private static GoFloatView GFV;
 
@@ -147,6 +150,28 @@
 		mWindowManager.getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
+		statusBarHeight = getStatusBarHeight();
+	}
+
+	/**
+	 * Games running full screen have no status bar, so touch positions need no correction.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		this.isFullScreen = fullScreen;
+		// onFBAction reads the height before refreshing it, so update it now.
+		statusBarHeight = getStatusBarHeight();
+	}
+
+	// 状态栏高度,全屏时为0,读取失败时使用默认值
+	private int getStatusBarHeight() {
+		if (isFullScreen) {
+			return 0;
+		}
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return context.getResources().getDimensionPixelSize(resId);
+		}
+		return DEFAULT_STATUS_BAR_HEIGHT;
 	}
 
 	/*
@@ -154,7 +179,7 @@
 	 */
 	public void onFBAction(MotionEvent event) {
 		float x = event.getRawX();
-		float y = event.getRawY() - 25; // 25 是系统状态栏的高度
+		float y = event.getRawY() - statusBarHeight; // 减去系统状态栏的高度
 		// setAlpha(int) takes 0 to 255. The button is 200 while touched and drops to 150 three
 		// seconds after release.
 		goFB.setAlpha(200);
